A cloud file row forgets what its download is doing whenever the list binds it again. While a file is downloading, a refresh of the list puts the plain size back in place of the percentage, and a failure message disappears the same way. Meanwhile the state mark stays tappable, so tapping it again, or tapping twice quickly, asks for the same file a second time. While a row stays on the same file it should keep showing that file's last progress or failure text. Taps on the mark should do nothing until the running download has finished, failed or been cancelled.

Each row binds one CloudFile through changeOutInfo. That method stores the file and then writes the title. It writes the size text as an empty string for folders and as cloudFile.getSize() otherwise, and it sets the state mark from bookDao. The download callbacks then overwrite the size text for the bound file. onStart writes the downloading string and onProgress writes a percentage. onCompleted writes the size back and selects the mark. onError writes the failure string and onCancel writes the size back. Every callback is gated by isMine, so events for a file the row no longer shows are dropped.

The trouble is that changeOutInfo does not care whether the file it receives is the one already bound. The adapter calls setBookDao, changeOutInfo and setFileDownload on every getView. It also reads the row's previous file before rebinding, so rebinding the very same file is an ordinary event, for instance after notifyDataSetChanged. When that happens mid-download, the size line falls back to getSize() and stays there until the next onProgress arrives. That may be a while, and it may never come if the download is stalled. A failure message is lost the same way. The user sees a plain size and has no hint that the last attempt failed.

The second weakness is in onClick. The only thing stopping a tap on ivState is ivState.isSelected(). The mark is selected only by bookDao at bind time or by onCompleted. So for the whole duration of a download the mark looks and behaves like "not downloaded yet". Each further tap calls fileDownload.download(cloudFile, this) again, and a quick double tap issues two requests before onStart has even had a chance to change the text.

Both problems come from the row having no memory of its own download state. I am adding two fields next to cloudFile. The first is a boolean downloading. It becomes true when the mark is tapped or when onStart fires, and onPending reaches it through onStart. It goes back to false in onCompleted, onError and onCancel. The second is a CharSequence statusText holding the progress or failure text last shown for the bound file, or null when the size is what should be shown.

To keep statusText honest, every write of a status goes through a small showStatus helper that records the text and puts it in tvSize. The two places that put the size back, onCompleted and onCancel, go through a showSize helper that clears statusText and writes cloudFile.getSize(). Those two callbacks only run after isMine has passed, so cloudFile is not null there. onStart and onError now fetch their strings with getContext().getText instead of passing the resource id to setText. The text shown is the same, since TextView resolves the id against its own context's resources. The difference is that I get a CharSequence I can keep.

changeOutInfo then decides, before it replaces cloudFile, whether the incoming file is the one already bound. It asks isMine with the incoming id. That compares against the old cloudFile and returns false when nothing is bound yet. If the id is null I treat the file as different, because isMine would otherwise call equals on null. For a different file both fields are reset: downloading becomes false and statusText null. For the same file they are left alone. The size line then shows statusText when there is one and the size otherwise. Folders still get an empty string, and they never have a status, because their mark is hidden and nothing can start a download for them.

onClick gets one more condition: the mark starts a download only if it is not selected and downloading is false. I set downloading to true right before calling download rather than waiting for onStart. That is what closes the double-tap window. The risk is that downloading stays true if the downloader never calls one of the finishing callbacks, whether or not it throws. I think that is unlikely, because every path in a listener-based downloader probably ends in one of the finishing callbacks. Even then, binding the row to another file clears the flag.

I considered a different approach. The row could keep nothing, and changeOutInfo could skip rewriting tvSize whenever the same file is rebound. That would keep the text but not the tap guard, and it would rely on the TextView content as state. It would also be wrong when the adapter passes a fresh CloudFile object whose size string differs. Another route would be a shared map of download states keyed by id, kept outside the row. That would also cover a row returning to a file it left earlier. But that state belongs to the downloader, whose interface I should not extend from here. So I keep the state per row and only promise what a single row can know.

That limit is worth stating plainly. If a recycled row moves from file "a" to file "b" while "a" is downloading, the fields are cleared. The callbacks for "a" are ignored as before. If some row is later bound to "a" again, it shows the plain size and lets the mark start a download, exactly as today. The improvement covers rebinding the same file, which is the common case of a list refresh. It does not claim more than that.

Here is an example under the present lines. File "a" is downloading, and the last callback was onProgress with exists 512 and complete 2048, so the row shows "25%". The list is refreshed and changeOutInfo receives "a" again. The row then shows getSize() until the next progress event, and tapping the mark calls download a second time. Under the new lines, statusText holds "25%" and downloading is true. The rebind shows "25%" and the tap does nothing.

A second example starts the same way, but onError arrives for "a". The row shows the failure string, downloading is false, and statusText holds that string. A refresh now keeps the failure string instead of reverting to the size. A tap on the still-unselected mark retries, and the retry's onStart replaces the failure string with the downloading string. If instead onCancel or onCompleted arrives, statusText becomes null and the size is shown. A later rebind then shows the size as it does today. For onCompleted the mark's selection on rebind still comes from bookDao, which I leave untouched.

Several comments have to follow the change. The header paragraph says a tap on an unselected mark starts the download. It now has to say "unless a download of the bound file is under way" and mention that the last status is kept across rebinds of the same file. The field comment on cloudFile stays true. The onClick comment gains the case of a tap during a download. The size-line comment in changeOutInfo has to mention the kept status. The onError callback gets a short note that a tap retries. The onPending comment remains correct because it still just defers to onStart.

For a test, I would want four cases pinned down. First, after onProgress with 512 and 2048 for the bound id, calling changeOutInfo with a file of the same id leaves the size text at "25%". Second, changeOutInfo with a different id shows the new file's size and resets the tap guard. Third, two taps on the unselected mark result in one download call. Fourth, after onError a tap does call download again, while after onCancel the size returns and a rebind shows the size too.

@@ -1,10 +1,12 @@
 /*
  * Binds a CloudFile to a list row and follows that file's download. changeOutInfo stores the file
  * and sets the title, size, icon and state mark, which is selected when bookDao reports the id
- * exists. Tapping an unselected mark starts fileDownload with this view as the DownloadListener.
- * Each callback checks the id with isMine, so events for a file the row no longer shows leave it
- * alone, and it rewrites the size text with progress, an error or the size. The mark only gets its
- * click listener once setFileDownload receives a downloader.
+ * exists. Tapping an unselected mark starts fileDownload with this view as the DownloadListener,
+ * unless a download of the bound file is already under way. Each callback checks the id with
+ * isMine, so events for a file the row no longer shows leave it alone, and it rewrites the size
+ * text with progress, an error or the size. The last progress or error text is kept while the row
+ * stays on the same file, so binding that file again shows it instead of the plain size. The mark
+ * only gets its click listener once setFileDownload receives a downloader.
  */
 package com.gartetor.cloud.view;
 
@@ -43,6 +45,17 @@
 	 * than remembering the file they started with.
 	 */
 	private CloudFile cloudFile;
+	/**
+	 * True from a tap on the mark (or a start or pending callback) until the bound file's download
+	 * completes, fails or is cancelled; while it is set, further taps on the mark are ignored.
+	 * Cleared when the row is bound to another file.
+	 */
+	private boolean downloading;
+	/**
+	 * The progress or error text last shown for the bound file, or null when the size is shown.
+	 * changeOutInfo restores it when the same file is bound again and drops it for another file.
+	 */
+	private CharSequence statusText;
 	private IBookDao bookDao;
 	private CloudFileDownload fileDownload;
 	private OnDeleteListener onDeleteListener;
@@ -65,10 +78,18 @@
 	}
 
 	public void changeOutInfo(CloudFile cloudFile) {
+		String id = cloudFile.getId();
+		// Rebinding the same file (for example after the list is refreshed) keeps its download
+		// state; any other file starts from the plain size with nothing in progress.
+		if (id == null || !isMine(id)) {
+			downloading = false;
+			statusText = null;
+		}
 		this.cloudFile = cloudFile;
 		tvTitle.setText(cloudFile.getName());
-		// Folders show no size, and the line after next hides their state mark as well.
-		tvSize.setText(cloudFile.isDirectory() ? "" : cloudFile.getSize());
+		// Folders show no size, and the line after next hides their state mark as well. A file
+		// with a kept status shows that text instead of its size.
+		tvSize.setText(cloudFile.isDirectory() ? "" : statusText != null ? statusText : cloudFile.getSize());
 		ivCover.setImageResource(iconOf(cloudFile));
 		ivState.setVisibility(cloudFile.isDirectory() ? View.GONE : View.VISIBLE);
 		// When no bookDao has been set, the mark always starts out unselected.
@@ -96,10 +117,12 @@
 	@Override
 	public void onClick(View v) {
 		// A delete tap is passed on only when a listener is set; a tap on a selected mark does
-		// nothing, since the file is already there.
+		// nothing, since the file is already there, and neither does a tap while it downloads.
 		if (v == btnDelete && onDeleteListener != null) {
 			onDeleteListener.onDelete(cloudFile);
-		} else if (v == ivState && !ivState.isSelected()) {
+		} else if (v == ivState && !ivState.isSelected() && !downloading) {
+			// Marked before the call so a quick second tap cannot queue the same file twice.
+			downloading = true;
 			fileDownload.download(cloudFile, this);
 		}
 	}
@@ -112,7 +135,8 @@
 	@Override
 	public void onStart(String id) {
 		if (isMine(id)) {
-			tvSize.setText(R.string.cloud_downloading);
+			downloading = true;
+			showStatus(getContext().getText(R.string.cloud_downloading));
 		}
 	}
 
@@ -122,7 +146,7 @@
 		// integer percent: for example, exists 512 and complete 2048 give 51200 / 2048 = 25, shown
 		// as "25%".
 		if (isMine(id) && complete > 0) {
-			tvSize.setText(exists * 100 / complete + "%");
+			showStatus(exists * 100 / complete + "%");
 		}
 	}
 
@@ -130,7 +154,8 @@
 	public void onCompleted(String id) {
 		if (isMine(id)) {
 			// Selecting the mark here means later taps no longer start the download again.
-			tvSize.setText(cloudFile.getSize());
+			downloading = false;
+			showSize();
 			ivState.setSelected(true);
 		}
 	}
@@ -138,7 +163,9 @@
 	@Override
 	public void onError(String id, Throwable error) {
 		if (isMine(id)) {
-			tvSize.setText(R.string.cloud_download_failed);
+			// The mark stays unselected, so a tap retries; the failure text is kept until then.
+			downloading = false;
+			showStatus(getContext().getText(R.string.cloud_download_failed));
 		}
 	}
 
@@ -147,8 +174,21 @@
 		if (isMine(id)) {
 			// Cancelling restores the size text but leaves the mark unselected, so the file can
 			// still be downloaded.
-			tvSize.setText(cloudFile.getSize());
-		}
+			downloading = false;
+			showSize();
+		}
+	}
+
+	/** Shows a progress or error text and keeps it for a later rebind of the same file. */
+	private void showStatus(CharSequence text) {
+		statusText = text;
+		tvSize.setText(text);
+	}
+
+	/** Shows the bound file's size again and forgets any kept status. */
+	private void showSize() {
+		statusText = null;
+		tvSize.setText(cloudFile.getSize());
 	}
 
 	@Override
